The shared gallery preferences object can pin a screen in memory and is not safe to create from two threads at once. Whatever Context reaches the first lookup builds the store and is held by a static field for the life of the process. Often that Context is an Activity, so the Activity may never be collected. Two threads that look it up at the same moment can also each build their own copy, and then they no longer share one object. There should be exactly one instance, created without holding onto any screen or service.

Today `getInstance` does a plain null check on a static field. If the field is null it builds a new `GalleryPreferences` from the Context it was given and stores it. The field comment states the design outright: the first Context builds the store and later Context arguments are ignored. The instance is cached in a static field that lives as long as the process. So that first Context stays reachable as long as the store keeps a reference to it, and a base preferences class almost certainly does. Callers in the app pass `this` from an Activity or `getActivity()` from a fragment. Whichever screen opens first therefore gets pinned. That is a real leak, and it exists only because this class is a process-wide singleton.

As an example, suppose the settings screen for phone photos is the first to call, with its own Activity as the Context. Today the static `instance` reaches a `GalleryPreferences` built on that Activity. After the user leaves the screen, the Activity, its views and its window can probably not be reclaimed. With the new lines the store is built from `context.getApplicationContext()`, which lives for the whole process anyway. Leaving the screen then frees it as usual, and the preferences behave exactly as before, since they only need some Context to reach the named store.

The second weakness is the check-then-assign itself. Upload settings are read from UI code and probably also from background upload work. If two threads call `getInstance` before either has assigned the field, both see null and both construct a store. One assignment wins, and because `getInstance` reads the field again before returning, the other caller keeps an object nobody else holds whenever that read comes before the winning assignment. If the base class caches values in memory, and it probably does, writes through that orphan may not be seen through the shared one. The class exists to be one shared view of the "ngallery" store, so two instances break its own contract.

I considered making `getInstance` a `synchronized` static method. That is correct, but it takes the class lock on every call, and these getters are called often and for very small reads. I prefer double-checked locking on a `volatile` field. The common path after creation is a single volatile read. Only the first callers contend for the lock, and `volatile` guarantees that a thread seeing a non-null reference also sees a fully constructed object. Reading the field into a local once keeps the fast path to one volatile read.

Another option is to leave `getInstance` alone and call `getApplicationContext()` inside the private constructor. I would rather do the conversion at the single creation site, in a small private static helper. The constructor stays a thin pass-through to `BasePreferences`, and the rule about which Context is used sits next to the code that decides when the instance is created. The helper falls back to the given Context when `getApplicationContext()` returns null. That can happen with bare or mocked contexts in tests, and in that case behaviour stays what it is today instead of turning into a null store.

Nothing public changes. `getInstance(Context)` keeps its signature, and every getter, setter and `reset` stays untouched. The default of "/" for the path, the 0L share number and the true defaults for the photo-phone flags all stay as they are. Calls such as `getInstance(this).getUploadFolderPath()` or `getInstance(getActivity()).isShowPhotoPhoneGuide()` compile and return the same values. A caller passing an Application context already sees no difference, because `getApplicationContext()` on an Application returns itself.

Three comments need mending so they stay true. The field comment has to say that the store is built from the application context of the first Context and that the field is volatile for safe publication. The constructor note should say that it always receives a long-lived Context. The header line about one lazily created shared instance should also mention that creation is thread-safe and holds no screen.

A test should pin down that repeated `getInstance` calls with different contexts return the same object. It should also call `getInstance` from several threads at once, starting from a cleared field, and assert that all of them get one identical instance. A third case should check that when an Activity-like context is passed, the instance it builds does not use that context itself but the application context.

@@ -1,6 +1,7 @@
 /*
  * Persists the auto-upload destination and two photo-phone flags in the "ngallery" store through
- * BasePreferences' put/get, behind one lazily created shared instance. The destination is split
+ * BasePreferences' put/get, behind one lazily created shared instance. Creating that instance is
+ * thread-safe and never keeps the caller's Activity or Service alive. The destination is split
  * across several keys (path, owner id/idx/idc, share number, sub path, type) that callers write
  * and read one by one. reset clears that whole group together and leaves the photo-phone flags as
  * they are.
@@ -15,10 +16,12 @@
 {
     private final static String PREF_NAME = "ngallery";
     /**
-     * Created on the first getInstance call and reused afterwards; the Context passed on that
-     * first call builds the store, and later Context arguments are ignored.
+     * Created on the first getInstance call and reused afterwards; the application context of the
+     * Context passed on that first call builds the store, so no short-lived component is held by
+     * this static field, and later Context arguments are ignored. Volatile so that every thread
+     * sees the instance fully constructed once it is published.
      */
-    private static GalleryPreferences instance;
+    private static volatile GalleryPreferences instance;
     private final static String KEY_UPLOAD_FOLDER_PATH = "upload_folder_path"; // 자동 업로드시 파일을 올릴 경로
     private final static String KEY_SELECTED_BUCKET_ID_LIST = "selected_bucket_id_list"; // 자동 업로드시 선택된 버킷들
     private final static String KEY_UPLOAD_FOLDER_OWNER_ID = "upload_folder_owner_id";
@@ -33,14 +36,32 @@
 
     public static GalleryPreferences getInstance(Context context)
     {
-        if(instance == null) {
-            instance = new GalleryPreferences(context, PREF_NAME);
+        GalleryPreferences result = instance;
+        if(result == null) {
+            synchronized (GalleryPreferences.class) {
+                result = instance;
+                if(result == null) {
+                    result = new GalleryPreferences(toStoreContext(context), PREF_NAME);
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     /**
-     * Private, so getInstance is the only way to obtain this store.
+     * Picks the Context the shared store is built from: the application context, which lives as
+     * long as the process, or the given Context itself when it has no application context.
+     */
+    private static Context toStoreContext(Context context)
+    {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * Private, so getInstance is the only way to obtain this store; it always hands in a
+     * long-lived Context.
      */
     private GalleryPreferences(Context context, String name)
     {
